Parsing a negated atom only works when the negation is written as a leading "!" in the plain form, or as an upper-case "NOT," in the brace form. Other common spellings are rejected with a format error even though their meaning is clear: "~p(x, y)", "not p(x, y)" and "{not, p, ?x, ?y}". Rules written by hand or taken from other tools often use these forms. Both parsers should accept them and produce the same negated atom as the canonical spelling. Printed output should stay canonical, so atoms written differently still compare equal.

Today buildFromString checks its input against a pattern that begins with `^\\s*!??`. The only negation marker it can pass is a single "!" directly before the predicate name. After the match, negation is decided by `s.trim().charAt(0) == '!'`. The name is cleaned with `replace('!', ' ')` followed by a trim. So "~p(x, y)" fails the pattern at the tilde. "not p(x, y)" also fails, because a name made of `[a-zA-Z]+[\\w]*` cannot hold a space and must be followed directly by "(". Both end in a WrongFormatException, although a reader sees a negated p(x, y) in each.

The brace form has the same narrowness. buildFromPrologString first strips spaces. The pattern it then applies only allows `(NOT,)?`, so "{not, p, ?x, ?y}" becomes "{not,p,?x,?y}". The regex takes "not" as the name and then expects ",?" but finds "p", and the input is rejected. The later code never looks at the case of the marker. It only sees that the comma split has four fields, takes split[1] as the name and marks the atom negated. So only the pattern stands in the way for that form.

I want one definition of what counts as a negation marker in the plain form, shared by the validating pattern and the code that reads the marker back out. Otherwise the two can drift apart. I will add a private constant NEGATION_PREFIX holding `(?:!|~|(?i:not)\\s+)`. atomPattern is built from it with a trailing `?`, so the marker stays optional. A second lazily compiled negationPattern, `^\\s*` plus the prefix, sits next to the existing fields and is compiled in the same null check as atomPattern. Negation then becomes `negationPattern.matcher(s).lookingAt()`, and the name becomes `negationPattern.matcher(parsed[0]).replaceFirst("").trim()`. I prefer this to adding more charAt and replace calls. The word form is several characters long and must be followed by whitespace, and only one marker may be removed, at the start.

The whitespace requirement after "not" is what keeps real predicate names safe. "notable(x, y)" does not match the prefix, because "not" must be followed by `\\s+`. The pattern then reads it as the name "notable", and lookingAt is false as well, so it parses exactly as it does now. "not(x, y)" still gives a predicate called "not". A string like "not (x, y)" still fails: the prefix would need a letter after the space, and without the prefix the name "not" must be followed directly by "(". Leading blanks are still allowed, since both patterns start with `^\\s*`. For a non-negated "  p(x, y)" the strip finds no marker, and the trim alone leaves "p", as before.

For the brace form, a non-capturing case-insensitive group `(?i:NOT,)?` replaces `(NOT,)?`. The flag stays inside that group, so the rest of the pattern keeps its case rules, and lower-case variables are still required after "?". "{Not,?x,?y}" still parses as a non-negated atom named "Not". The optional group backtracks, and the split has three fields, as it does now.

Some examples. "~p(x, y)" throws today. With the change it gives negated true, name "p", domain "x" and range "y", and toString yields "!p(x, y)". "NOT q(a, b)" throws today and will give a negated q(a, b). "{not, p, ?x, ?y}" throws today and will give a negated p with domain "x" and range "y". getPrologVersion turns it back into "{NOT, p, ?x, ?y}". Inputs that pass today, such as "!p(x, y)" and "{NOT, p, ?x, ?y}", give the same atoms as before. Clause builds atoms from such strings, so it is unaffected.

Output does not change. toString still writes "!", and getPrologVersion still writes "NOT". Since equals and compareTo go by toString, "~p(x, y)" and "!p(x, y)" parse to equal atoms. That is the point of normalising on input rather than remembering the spelling. One change callers could notice is the text of WrongFormatException for bad input, which includes the pattern string. Both pattern strings now look different. I need to update the comment on the name-stripping code, which currently describes blanking the '!'. The comment on the brace pattern and both method javadocs also need to mention the new spellings.

A test should check that each marker, in several cases, gives the same negated atom as "!". It should check that "notable(x, y)" and "not(x, y)" stay non-negated with their full names. It should check that "~~p(x, y)" and "!~p(x, y)" are still rejected, because only one marker is allowed. On the brace side it should check that "{not,p,?x,?y}" and "{NOT,p,?x,?y}" are equal, and that a round trip through getPrologVersion gives the upper-case form.

@@ -94,12 +94,20 @@
 	}
 
 	/**
+	 * Any of the accepted ways of writing a negation in front of an atom: "!", "~", or the word
+	 * "not" (in any case) followed by at least one blank.
+	 */
+	private static final String NEGATION_PREFIX = "(?:!|~|(?i:not)\\s+)";
+
+	/**
 	 * Compiled on first use, then shared by all atoms.
 	 */
-	private static Pattern atomPattern = null, prologAtomPattern = null;
+	private static Pattern atomPattern = null, prologAtomPattern = null, negationPattern = null;
 
 	/**
 	 * Takes a string in the form "p(x,y)" and makes an atom.
+	 * A negated atom may be written "!p(x,y)", "~p(x,y)" or "not p(x,y)"; all of them give the
+	 * same atom, which toString writes back with a "!".
 	 * Atom cannot be in prolog format.
 	 */
 	public void buildFromString(String s) throws WrongFormatException
@@ -116,7 +124,8 @@
 
 		if (atomPattern == null)
 		{
-		    atomPattern = Pattern.compile("^\\s*!??[a-zA-Z]+[\\w]*\\(\\s*[a-zA-Z]+[\\w]*\\s*,\\s*[a-zA-Z]+[\\w]*\\s*\\)\\s*$");
+		    atomPattern = Pattern.compile("^\\s*" + NEGATION_PREFIX + "?[a-zA-Z]+[\\w]*\\(\\s*[a-zA-Z]+[\\w]*\\s*,\\s*[a-zA-Z]+[\\w]*\\s*\\)\\s*$");
+		    negationPattern = Pattern.compile("^\\s*" + NEGATION_PREFIX);
 		}
 	
 		if (!atomPattern.matcher(s).matches())
@@ -124,15 +133,13 @@
 		    throw new WrongFormatException(atomPattern.toString(), s);
 		}
 
-		if (s.trim().charAt(0) == '!')
-			negated = true;
-		else
-			negated = false;
+		// atomPattern has already checked that there is at most one marker, right at the start.
+		negated = negationPattern.matcher(s).lookingAt();
 		
-		// E.g. "!p(x, y)" splits into "!p" and "x, y)"; the '!' is blanked and trimmed off the
-		// name.
+		// E.g. "not p(x, y)" splits into "not p" and "x, y)"; the negation marker and the blanks
+		// around it are stripped off the name.
 		String[] parsed = s.split("\\(");
-		setName( parsed[0].replace('!', ' ').trim() );
+		setName( negationPattern.matcher(parsed[0]).replaceFirst("").trim() );
 
 		parsed = parsed[1].split(",");
 		setDomain( parsed[0].trim() );
@@ -143,6 +150,8 @@
 
 	/**
 	 * Takes a string in the form "{p, ?x, ?y}" and makes it into an atom.
+	 * A negated atom is written "{NOT, p, ?x, ?y}"; the NOT may be in any case, so
+	 * "{not, p, ?x, ?y}" gives the same atom. getPrologVersion always writes it as NOT.
 	 */
 	public void buildFromPrologString(String s) throws WrongFormatException
 	{
@@ -160,8 +169,8 @@
         if (prologAtomPattern == null)
         {
             // Spaces are already gone, so the pattern expects none, and a tab still makes it fail.
-            // The braces are optional.
-            prologAtomPattern = Pattern.compile("^\\{?(NOT,)?[a-zA-Z_][\\w]*,\\?[a-z][\\w]*,\\?[a-z][\\w]*\\}?$");
+            // The braces are optional, and NOT is matched in any case, like "not" in the plain form.
+            prologAtomPattern = Pattern.compile("^\\{?(?i:NOT,)?[a-zA-Z_][\\w]*,\\?[a-z][\\w]*,\\?[a-z][\\w]*\\}?$");
         }
         
         if (!prologAtomPattern.matcher(s).matches())
